The blocking GET helper in the network utilities opens a connection without any time limit. If the server accepts the connection but never answers, or the network silently drops packets, the calling thread waits indefinitely. The login flow relies on this helper, so a stalled server leaves the user stuck with no result. The helper should give up after a sensible default time and return its usual empty-string failure result. Callers with different needs should be able to choose their own connect and read limits. Negative limits are a programming mistake and should be reported as such, not silently treated as a failed request.

Today getJsonStrFromGetUrl builds a URL, opens an HttpURLConnection, sets the method to GET and then calls getResponseCode. Only a 200 leads to reading the body line by line into a StringBuffer. Any other status returns an empty string. Any exception is printed and also returns an empty string. The connection is never given a connect timeout or a read timeout. HttpURLConnection uses zero for both unless told otherwise, and zero means wait forever. So the method's failure contract, an empty string on trouble, only holds when trouble shows up as an exception. A peer that simply stays silent never raises one.

Two situations expose this. First, a host that accepts the TCP connection but never writes a status line. getResponseCode blocks reading the response and does not return. Second, a host whose packets vanish in transit. The connect attempt is then bounded only by whatever the operating system's TCP stack decides, which can be minutes. The login screen calls this helper and waits for the JSON string, so either case leaves the user waiting on a spinner or a frozen background task with no outcome.

The fix that rests on this method's own job is to bound both phases. setConnectTimeout limits how long establishing the connection may take. setReadTimeout limits how long any single blocking read may wait. That covers both the read inside getResponseCode and the readLine calls in the body loop. When either limit runs out, the connection throws a SocketTimeoutException. That is an IOException, so the existing catch (Exception e) already handles it: the stack trace is printed and jsonStr becomes an empty string. The result a timeout produces is therefore exactly the failure result callers already handle, and no caller needs new handling.

I want the existing one-argument method to gain the protection itself, not leave it to callers to opt in. The login flow is precisely the caller that suffers from the hang. Keeping the old default of "no limit" and adding a separate bounded variant would leave the real problem in place. So getJsonStrFromGetUrl(String) becomes a thin delegate to a new three-argument form that takes the connect and read limits in milliseconds. The delegate passes two public defaults, DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, both 15000. Fifteen seconds is long enough for a slow mobile link to finish a handshake. It is short enough that a user is not left guessing. Making the defaults public constants lets a caller that only wants to change one limit pass the other default by name.

I considered building the timeouts into the single method as hard-coded literals and adding no parameters. That fixes the hang but gives no way for a caller fetching something large, or a background job with looser requirements, to choose differently. The three-argument form costs little and keeps the one-argument signature intact, so the login call still compiles and receives a String just as before. I also considered a system-wide property such as the JVM's default connect timeout. That would silently affect every other HTTP use in the process, which is not this helper's business.

The new parameters follow HttpURLConnection's own meaning. Zero means no limit and positive values are milliseconds. A caller who truly wants the old unbounded behaviour can pass 0 and 0 and get it. Negative values are where care is needed. setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument. Those calls would sit inside the try block, so without an explicit check that exception would be swallowed by catch (Exception e), printed, and turned into an empty string. A caller's arithmetic mistake would then look exactly like a network failure. I therefore check both values at the top of the new method, before anything is opened, and throw IllegalArgumentException naming both values. The exception carries a message such as "timeouts must not be negative: connect=-1, read=5000". Because the check runs before the try, it reaches the caller. The one-argument form always passes the positive defaults, so it can never trigger this.

The calls to setConnectTimeout and setReadTimeout have to come after openConnection and before getResponseCode. getResponseCode is what actually connects and reads the status line, and timeouts set afterwards would not cover it. I place them right after the cast to HttpURLConnection, next to setRequestMethod, which is where the connection is configured today.

One edge worth stating is that the read timeout bounds each individual read, not the whole transfer. A server that trickles one byte every ten seconds never trips a 15000 ms read limit, so the body loop could still run for a long time. Bounding the total would need a watchdog thread or a deadline check between readLine calls. That is a different feature and would change the method's shape considerably. Stalls on the status line or mid-body are the common failure, and the per-read limit handles them. I will say in the javadoc that the defaults stop a server that never answers, which is what they guarantee, and not claim a total time bound.

The comment above the status check currently says any exception is printed and gives an empty string. That stays true, but I extend it to say a timeout arrives as such an exception, so the reader knows where timeouts end up. The class header comment describes the helper as a blocking HTTP GET. I amend it to say the GET is bounded by connect and read timeouts, since that is now part of what the helper promises.

Take an example where the login URL points at a host that accepts the connection and then never responds. Under the present lines, getResponseCode blocks with a read timeout of 0 and the method never returns. Under the new lines, the one-argument call delegates with 15000 and 15000. getResponseCode waits at most 15000 ms for data and then throws SocketTimeoutException. The catch prints it and the method returns "". The login code receives an empty string, just as it would for a 500 or an unknown host.

A second example is getJsonStrFromGetUrl(url, -1, 5000). Without the guard, setConnectTimeout(-1) throws inside the try, the exception is printed and "" comes back. With the guard, IllegalArgumentException propagates to the caller before any connection is opened. A call with 0 and 0 behaves exactly as the method does today.

Nothing else about the method changes. The URL is parsed the same way, only 200 reads the body, lines are still joined without separators, and a non-200 status still gives "". The three streams are still closed one by one in finally with errors ignored. A null or malformed urlStr still fails in new URL inside the try and yields "", since the guard only looks at the two integers. The connectivity checks and the two HTML builders are untouched.

A test should pin down four things. The one-argument call returns "" within roughly the default read limit against a local server socket that accepts and never writes. The three-argument call with a small read limit, say 200 ms, returns "" quickly against the same socket. Negative values for either limit throw IllegalArgumentException and are not turned into "". A normal 200 response with a two-line body of "{" and "}" still comes back as "{}" through both forms.

@@ -1,7 +1,8 @@
 /*
  * Network helpers. The connectivity checks go through ConnectivityManager, the two builders embed
- * an upload result's URL, hash and time into img or audio markup, and a blocking HTTP GET returns
- * the response body as one string. The methods share no state.
+ * an upload result's URL, hash and time into img or audio markup, and a blocking HTTP GET, bounded
+ * by connect and read timeouts, returns the response body as one string. The methods share no
+ * state.
  */
 package com.zendeza.cloud.util;
 
@@ -20,6 +21,12 @@
 import java.net.URL;
 
 public class NetUtils {
+
+    /** GET请求默认的连接超时时间（毫秒） */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 15000;
+
+    /** GET请求默认的读取超时时间（毫秒） */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 15000;
 
     /** 如果要访问网络，首先判断是否可用的网络 */
     public static boolean isNetworkAvailable(Context context)
@@ -84,9 +91,28 @@
         return model;
     }
     /**
+     * Uses DEFAULT_CONNECT_TIMEOUT_MS and DEFAULT_READ_TIMEOUT_MS, so a server that never answers
+     * yields an empty string instead of blocking the calling thread forever.
+     *
      * @param urlStr  Get请求方式的网址
      */
     public static String getJsonStrFromGetUrl(String urlStr){
+        return getJsonStrFromGetUrl(urlStr, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS);
+    }
+
+    /**
+     * The read timeout bounds each blocking read, not the whole transfer.
+     *
+     * @param urlStr  Get请求方式的网址
+     * @param connectTimeoutMs  建立连接的超时时间（毫秒），0表示不限时
+     * @param readTimeoutMs  读取数据的超时时间（毫秒），0表示不限时
+     * @throws IllegalArgumentException 如果任一超时时间为负数
+     */
+    public static String getJsonStrFromGetUrl(String urlStr, int connectTimeoutMs, int readTimeoutMs){
+        if (connectTimeoutMs < 0 || readTimeoutMs < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectTimeoutMs + ", read=" + readTimeoutMs);
+        }
 
         URL url = null;
         HttpURLConnection conn = null;
@@ -97,9 +123,12 @@
         try {
             url = new URL(urlStr);
             conn = (HttpURLConnection) url.openConnection();
+            conn.setConnectTimeout(connectTimeoutMs);
+            conn.setReadTimeout(readTimeoutMs);
             conn.setRequestMethod("GET");
             // Only status 200 reads the body; any other status, including other 2xx codes, yields
-            // an empty string, and any exception is printed and also gives an empty string.
+            // an empty string, and any exception is printed and also gives an empty string. A
+            // connect or read timeout arrives as such an exception, so it also gives "".
             if(conn.getResponseCode() == 200){
                 in = new BufferedInputStream(conn.getInputStream());
                 ir = new InputStreamReader(in);
